On Android versions below API 29, trace sections opened with a format string show the raw template as their name, so every lock appears as the same "%s" entry and cannot be told apart. On API 29 and up the name is filled in, but a long argument pushes it past the platform's 127-character limit and tracing throws. Formatted sections should carry their argument on every version, shortened if necessary, and never throw for length.

The format variant of the begin call behaves differently on the two sides of API 29. From Q on it goes to QPLTracing29, which formats the name with Locale.US once Trace.isEnabled() is true. Below Q it hands formatString straight to Trace.beginSection, and the comment there admits it: "bind %d" with 7 stays "bind %d". That defeats the purpose of taking an argument. InstrumentedLock passes "qpl.InstrumentedLock(%s).lock()" with the lock's name, so on an older device a trace shows contention on some lock but never on which one.

The newer path has its own flaw. Trace.beginSection accepts at most 127 characters and throws IllegalArgumentException beyond that, and the formatted string goes in unchecked. The lock template contributes 29 characters of its own, so a 98-character name just fits and a 99-character one throws, exactly when someone is recording. If I only started formatting below Q, I would bring that same exception to devices where the short template has been safe so far. The two problems therefore belong together.

I put formatting and the length cap in one private helper, formatSectionName, and call it from both branches, so a section gets the same name on every version. I considered doing the formatting before the version check, but that would build the string on Q and up even when platform tracing is off, which the comment beside the isEnabled() check rules out. Calling the helper inside that check keeps this property. Below Q there is no isEnabled() to ask, so the string is built on each call that reaches the branch. I accept that cost, since it is probably paid only while the class's own switch is on.

With the new lines, "bind %d" and 7 give "bind 7" below Q instead of "bind %d"; on Q and up the result is "bind 7" both before and after. The lock template with a 120-character name formats to 149 characters. On Q and up that throws today while a trace is running; afterwards both paths pass the first 127 characters. Cutting from the end loses the ").lock()" suffix and part of the name, but the prefix and the leading 106 characters of the name survive, which is better than failing the caller. A null argument formats as "null". One consequence is that a template that does not match its argument now fails below Q as it already does on newer versions. The lock templates use %s, which takes any value, but other callers of the format variant are worth a check.

A test should pin the older branch to the filled-in name, and check on both sides of Q that a result of exactly 127 characters passes unchanged while one of 128 is cut to 127 rather than throwing. It should also confirm that nothing is formatted on Q when Trace.isEnabled() is false, for instance with an argument whose toString records being called. Names passed without a format string are a separate matter, and I leave them alone.

@@ -76,11 +76,26 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 QPLTracing29.traceBeginLocalWithFormat(formatString, arg0)
             } else {
-                // Below API 29 the format string itself becomes the name, unformatted: "bind %d"
-                // with 7 stays "bind %d".
-                Trace.beginSection(formatString)
+                // Platform tracing cannot be queried below API 29, so the name is always built here.
+                Trace.beginSection(formatSectionName(formatString, arg0))
             }
         }
+    }
+
+    /** Longest name Trace.beginSection accepts; beyond it, it throws IllegalArgumentException. */
+    private const val MAX_SECTION_NAME_LENGTH = 127
+
+    /**
+     * Fills arg0 into formatString: "bind %d" with 7 gives "bind 7". The length of the argument is
+     * up to the caller, so the result is cut to what Trace accepts rather than letting it throw.
+     */
+    private fun formatSectionName(
+        formatString: String,
+        arg0: Any?,
+    ): String {
+        val formatted: String =
+            String.format(Locale.US, formatString, arg0)
+        return formatted.take(MAX_SECTION_NAME_LENGTH)
     }
 
     @JvmStatic
@@ -122,9 +137,7 @@
         ) {
             // Formatting happens only when tracing is on, so disabled runs build no string.
             if (Trace.isEnabled()) {
-                val formatted: String =
-                    String.format(Locale.US, formatString, arg0)
-                Trace.beginSection(formatted)
+                Trace.beginSection(formatSectionName(formatString, arg0))
             }
         }
 
